An ad event log entry always holds exactly the ad node and the SDK node. Callers cannot add further event nodes, such as mediation or timing details, to the same entry, so that data must go out as a separate, unlinked log request. Callers should be able to attach extra nodes to the same entry, while existing calls behave exactly as before.

Today logAd builds an AdNode and a DisplaySdkNode, puts them into a fresh ArrayList<EventNode> in that order and passes the list to super.log together with the caller's LogEntryBuilder. The list is local and fixed at two elements. A caller with more context about an ad event cannot add it to that request. The only route is a second log call, which probably produces a separate entry with its own SDK node and loses the pairing with the ad.

I plan to keep the current seven-argument logAd as it is and have it delegate to a new overload with one more trailing parameter, a nullable List<? extends EventNode>. The overload does all the work that the method body does now. I considered changing the existing signature, but other parts of the program probably call logAd with the current arguments, and those calls must keep compiling and keep sending the same two nodes. A varargs parameter was another option, but it would clash with passing null and reads oddly after seven positional arguments. I also considered letting callers supply the whole node list, but that would let them drop or reorder the ad and SDK nodes, and the entry layout may matter to the intake side. The wildcard type lets callers pass a list of a concrete node subclass without copying it.

For the edge cases: a null list adds nothing, so the old method passes null and still produces exactly [adNode, displaySdkNode]. Null elements inside the list are skipped rather than added, so super.log never receives a null node. Extras always come after the two fixed nodes and keep their given order. The comment above the list construction has to be updated to mention the extras. A new import of java.util.List is needed. A test should check that the old call gives a two-element list, that a list with one extra node gives three elements with the extra last, and that a list of [null, node] adds only the node.

For example, under the present lines any call sends [adNode, displaySdkNode]. Under the new lines, calling the overload with a one-element list holding some node N sends [adNode, displaySdkNode, N]. Passing null, or calling the original seven-argument form, still sends [adNode, displaySdkNode].

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.sdk.bidding.AdFormat;
 import ads.sdk.bidding.AdUnit;
@@ -109,6 +110,23 @@
         @NonNull DisplayLogger.AdSource finalAdSource,
         boolean isAdRequested,
         boolean isAdDisplayed
+    ) {
+        logAd(logEntryBuilder, adUnit, format, source, finalAdSource, isAdRequested, isAdDisplayed, null);
+    }
+
+    /**
+     * Same as the method above, and appends extraNodes after the ad and SDK nodes in the same log
+     * request, in their given order. A null list or null elements in it are skipped.
+     */
+    public void logAd(
+        @NonNull LogEntryBuilder logEntryBuilder,
+        @Nullable AdUnit adUnit,
+        @Nullable AdFormat format,
+        @Nullable BiddingAdResponse source,
+        @NonNull DisplayLogger.AdSource finalAdSource,
+        boolean isAdRequested,
+        boolean isAdDisplayed,
+        @Nullable List<? extends EventNode> extraNodes
     ) {
 
         // Create ad node
@@ -189,11 +207,18 @@
                 DisplaySdkNode.EventType.SECONDARY
         );
 
-        // The ad node goes first and the SDK node second, and both are sent together as one log
-        // request.
+        // The ad node goes first and the SDK node second, followed by any extra nodes in their
+        // given order, and all are sent together as one log request.
         ArrayList<EventNode> eventNodes = new ArrayList<>();
         eventNodes.add(adNode);
         eventNodes.add(displaySdkNode);
+        if (extraNodes != null) {
+            for (EventNode extraNode : extraNodes) {
+                if (extraNode != null) {
+                    eventNodes.add(extraNode);
+                }
+            }
+        }
 
         // Request log remote sending
         super.log(logEntryBuilder, eventNodes);
